The interface promises that files and folders are named by '/'-separated path strings, and that listFiles keys children by full paths such as "/f2/inner.txt". It never says how those paths are formed. Root, trailing slashes, doubled slashes, a path's parent folder and the child name all go unstated. Each implementation and caller has to split and join paths by itself, and they can drift apart. "/f2/" and "/f2" may then name different cache entries, and the root can turn into "//". The interface should define this path convention and provide one shared way to apply it.

The interface is the only contract the app has with a network file system. Most methods take a path string. The header comment says only that paths are '/'-separated. The listFiles comment adds that the result maps each child's full path, such as "/f2/inner.txt", to its info. The mkDirs comment speaks of "the parent folder" without saying how that folder is found. Nothing says whether the root is "/" or "", whether a trailing slash matters, or how a folder path and a child name make a full path.

That gap matters because the contract ties several things to path identity. The MediaFire tests expect exists with isUseCache true to report absent for a path that has not been listed since the cache was emptied. They expect mkDirs to return false when the parent was never listed. Both depend on the cache being keyed by exactly the same string the caller later asks about. Implementations probably build child keys by plain concatenation, something like folder + "/" + name. That gives "//f2" when the folder is the root, and "/f2//inner.txt" when a caller passes "/f2/". A later lookup of "/f2/inner.txt" then misses the entry, and the miss looks like "does not exist". That still needs checking against the implementation, but the interface as written gives no rule it could check against.

One option is to write the rules down in prose only. That leaves every implementation to code the rules again, and the drift comes back. Another is to add new abstract methods such as a parent-path query. That would force MediaFireFileSystem and any other implementer to grow new methods for behaviour that does not depend on the backend at all. Path handling is the same for every network file system here. So I want it written once, next to the contract, as a small final static helper nested in the interface. A nested class in an interface is implicitly public and static. It needs no default methods, so it works on any Java level the Android build may be using. It adds nothing that implementers must write, and every line in MediaFireFileSystem keeps compiling unchanged.

The helper is named NetPath and carries a ROOT constant of "/". It has four operations. normalize collapses repeated slashes, removes a trailing slash and guarantees a leading one. It turns an empty string into the root. parent returns the folder holding a path, and null for the root, which has no parent. name returns the last segment, and the empty string for the root. join puts a folder and a child name together and normalises both sides first, so slashes at the seam never double. A fifth operation, isWithin, tells whether one path is a folder or lies below it. copyFile and moveFile need that check to refuse moving a folder into its own subtree, and a prefix test alone gets it wrong.

Some examples show the rules. normalize("//f2/inner.txt/") gives "/f2/inner.txt". parent of that gives "/f2", parent("/f2") gives "/", and parent("/") gives null. name("/f2/inner.txt") gives "inner.txt". join("/f2/", "inner.txt") and join("/f2", "/inner.txt") both give "/f2/inner.txt". join("/", "f2") gives "/f2", where concatenation would give "//f2". join("/f2", "") gives "/f2", because an empty name normalises to the root and join then returns the folder unchanged.

isWithin needs care at the boundary. A naive startsWith("/f2") would treat "/f22/x" as lying inside "/f2". The check first handles the root, which contains everything, and the exact match. After that it requires the normalised path to start with the folder plus "/". So isWithin("/f2", "/f2/inner.txt") is true, isWithin("/f2", "/f2") is true, and isWithin("/f2", "/f22/x") is false. isWithin("/", "/anything") is true.

normalize uses String.split on '/'. That drops trailing empty strings, and I skip the leading and middle empties myself, so "/", "//" and "" all come out as "/". A null path is not valid anywhere in this interface, so normalize throws a NullPointerException on null rather than quietly treating it as the root. The helper's doc says so, and I add no silent guard. I also leave "." and ".." segments alone. No method in the contract gives them a meaning, and resolving them would change which remote object a caller reaches. The helper keeps them as ordinary names.

Apart from the class, three existing comments change and createFile gains a new one, so that the contract points at the helper. The header now says paths are rooted at "/" and that NetPath handles them the same way for every implementation and caller. The listFiles comment now states that keys are formed as NetPath.join(path, name), so a trailing slash on the listed path does not change the keys. createFile gets a short comment: it makes NetPath.name(path) inside NetPath.parent(path), and the root is never a valid path for it. The mkDirs comment names NetPath.parent(path) as the folder whose listing it relies on, instead of an unnamed "parent folder". None of this changes a method signature, a return value or an exception. It also changes no stored setting, cache file layout or server request.

The listFiles and createFile comments now describe requirements the implementations should meet. Whether MediaFireFileSystem already builds its keys this way still has to be checked. If it concatenates, the follow-up is to route its key building through NetPath.join. That is the implementation's work, and the interface just has to state the rule and offer the tool. I use "probably" for the current behaviour here because I am inferring it from the missing rule, not from code.

A test for the helper should cover the examples above. The most important cases are the root, doubled and trailing slashes, parent and name of the root, and join with the root as the folder. isWithin needs both the "/f2" against "/f22/x" case and the exact-match case, since those are the boundaries most likely to regress. A second test against the MediaFire implementation should list "/f2/" and "/f2" and assert that the key sets are equal and contain "/f2/inner.txt". That pins down the listFiles statement.

Nothing existing is renamed or removed. The interface gains one nested type and no new abstract methods, so implementers need no changes to keep compiling. ROOT sits inside NetPath, not directly on the interface, so it cannot collide with any field an implementing class may already declare under that name.

@@ -1,6 +1,8 @@
 /*
  * Every operation takes the account's username and password, so one object can serve several
- * accounts. Files and folders are named by '/'-separated path strings. A failure that stops an
+ * accounts. Files and folders are named by '/'-separated path strings rooted at "/";
+ * INetFileSystem.NetPath normalises, splits and joins them the same way for every implementation
+ * and caller. A failure that stops an
  * operation comes out as NetFsException, while many methods also report success or refusal through
  * a boolean result.
  */
@@ -27,7 +29,9 @@
 
 	/**
 	 * The example and tests pass true, null and null for the last three arguments. The result maps
-	 * each child's full path, such as "/f2/inner.txt", to its info.
+	 * each child's full path, such as "/f2/inner.txt", to its info. Each key is formed as
+	 * NetPath.join(path, name) for the child's name, so a trailing '/' on path does not change the
+	 * keys.
 	 */
 	Map<String, NetFileInfo> listFiles(String username, String password, String path,
 			boolean refresh, INetRefreshCallback callback, HashMap<String, Object> extra)
@@ -40,6 +44,10 @@
 	boolean exists(String username, String password, String path,
 			boolean isUseCache) throws NetFsException;
 
+	/**
+	 * Makes the file or folder named NetPath.name(path) inside NetPath.parent(path). The root has
+	 * no parent, so it is never a valid path here.
+	 */
 	boolean createFile(String username, String password,
 			String path, boolean isFolder) throws NetFsException;
 
@@ -84,7 +92,8 @@
 			long length, boolean isCache) throws NetFsException;
 
 	/**
-	 * The MediaFire tests expect false, not an exception, when the parent folder was never listed.
+	 * The MediaFire tests expect false, not an exception, when the parent folder, as given by
+	 * NetPath.parent(path), was never listed.
 	 */
 	boolean mkDirs(String username, String password, String path)
 			throws NetFsException;
@@ -113,4 +122,66 @@
 
 	InputStream getThumbnail(String username, String password, String path)
 			throws NetFsException;
+
+	/**
+	 * The path convention every method here follows. A normalised path starts with '/', holds no
+	 * empty segments and ends with '/' only when it is the root. Paths must not be null.
+	 */
+	final class NetPath {
+		public static final String ROOT = "/";
+
+		private NetPath() {
+		}
+
+		public static String normalize(String path) {
+			StringBuilder sb = new StringBuilder(path.length() + 1);
+			for (String part : path.split("/")) {
+				if (part.length() > 0) {
+					sb.append('/').append(part);
+				}
+			}
+			return sb.length() == 0 ? ROOT : sb.toString();
+		}
+
+		/**
+		 * The folder holding path, or null for the root.
+		 */
+		public static String parent(String path) {
+			String p = normalize(path);
+			if (p.equals(ROOT)) {
+				return null;
+			}
+			int i = p.lastIndexOf('/');
+			return i == 0 ? ROOT : p.substring(0, i);
+		}
+
+		/**
+		 * The last segment of path, or "" for the root.
+		 */
+		public static String name(String path) {
+			String p = normalize(path);
+			return p.substring(p.lastIndexOf('/') + 1);
+		}
+
+		public static String join(String folder, String name) {
+			String f = normalize(folder);
+			String n = normalize(name);
+			if (n.equals(ROOT)) {
+				return f;
+			}
+			return f.equals(ROOT) ? n : f + n;
+		}
+
+		/**
+		 * True when path is folder itself or lies somewhere below it.
+		 */
+		public static boolean isWithin(String folder, String path) {
+			String f = normalize(folder);
+			String p = normalize(path);
+			if (f.equals(ROOT) || p.equals(f)) {
+				return true;
+			}
+			return p.startsWith(f + "/");
+		}
+	}
 }
